A failed registration tells the user almost nothing today. When the server answers with an error status, for example a rejected phone number or a validation failure, the reported error holds only a generic prefix and the Volley exception's class name. The server's status code and explanation are thrown away. Separately, an empty or literal null success body is reported as a successful registration that has no account in it. The observer should get an Error whenever no usable account came back. When the server did reply, that Error should say what it answered, so the app can show or act on the real reason.

The repository has two callback paths. On Volley's success path, `parseRegisterResponse` runs the body through Gson and posts `Resource.Success`. On Volley's error path, `parseRegisterError` posts `Resource.Error("An unknown error occured:  " + e, null)`. Both have a weakness in how faithfully they report what happened.

The error path is the larger one. Volley takes that path for timeouts and connection failures, and also when the server answers with a status outside 200–299. In the second case the `VolleyError` carries a `networkResponse` holding the status code, headers and reply bytes. The current code concatenates only `e` into the message. For the subclasses Volley builds from a `NetworkResponse`, that string is probably just the class name, because they carry no message of their own.

Take a 422 whose body is `{"phone":["taken"]}`. Today the observer gets something like "An unknown error occured:  com.android.volley.ClientError", or ServerError depending on the Volley version. The phone clash the server explained never reaches the app.

The success path has a quieter hole. The comment promises that a body Gson cannot turn into an `Auth` yields Error instead of Success. That only holds when Gson throws. For an empty string, a blank string or the literal `null`, `gson.fromJson` returns null without throwing. So a 200 with an empty body posts `new Resource.Success(null)`, and the observer probably dereferences that null `Auth` as if registration had succeeded. I add an explicit null check after parsing. It posts the same "An unknown error occured." Error the catch block already uses and returns early, so the comment's promise holds in every case. I also widen that comment to name the empty-body case, and the file's header comment changes to say that Success is posted only when an `Auth` comes out.

For the error path, I keep the old message when `networkResponse` is null. A timeout still reads "An unknown error occured:  com.android.volley.TimeoutError", exactly as now, because there is no server reply to report. When a reply exists, the message becomes "Registration failed with HTTP " plus the status code. If the body is non-empty after trimming, a colon and the body follow. If not, a full stop ends it. With this, the 422 above gives "Registration failed with HTTP 422: {"phone":["taken"]}", and a bare 500 with no body gives "Registration failed with HTTP 500.".

I considered parsing the error body as JSON and extracting a field. The file has no evidence of the server's error shape, and guessing a field name would tie the client to a format I cannot confirm. Passing the raw body through is honest and leaves interpretation to whoever shows it. I also considered putting the body into the `data` slot of `Resource.Error`. That slot is typed for an `Auth`, so it would need the same unknown parse, and callers probably expect null there. The data stays null.

To decode the bytes, I follow the same rule `StringRequest` uses for successful replies: `HttpHeaderParser.parseCharset(headers)`, which falls back to ISO-8859-1 when the Content-Type names no charset. `NetworkResponse.headers` may be null on some construction paths, and `parseCharset` would dereference it, so in that case I decode with ISO-8859-1 directly. The `String(byte[], String)` constructor declares `UnsupportedEncodingException`. A server could name a charset the device lacks, so that exception falls back to the platform default rather than losing the message. This needs imports for `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`.

An error reply can be a whole HTML page from a proxy or framework. Such a page is useless in a toast or dialog, so after trimming I cap the decoded body at 300 characters and mark the cut with "...". The cap lives in a named constant next to the decoding helper. Short JSON or text explanations pass through untouched. The decoding sits in its own private static helper so `parseRegisterError` stays a short branch on whether a reply exists. The helper returns an empty string for null or zero-length data, so the caller needs only one emptiness test.

Nothing about the request changes. The URL, the form fields, the 60000 ms timeout with 0 retries, and the queue being stopped after the request finishes all stay as they are. The view model still receives a `MutableLiveData<Resource<Auth>>` from `register`. The only differences an observer can notice are the Error message text for HTTP failures and Error replacing Success for an empty or null body. The outer catch in `register` keeps its message.

A test should fix the behaviour at each boundary. A `VolleyError` with no `networkResponse` must keep the old text. A `NetworkResponse` with status 422 and a short UTF-8 JSON body with a matching Content-Type must give the status and body verbatim. A 500 with empty data must give the status-only sentence. A body longer than 300 characters must be cut to 300 plus "...". On the success side, the bodies "", "   " and "null" must each post an Error, and a well-formed `Auth` JSON must still post Success.

@@ -1,8 +1,9 @@
 /*
  * Sends a registration form to the backend and reports the outcome through a LiveData holder.
  * register() returns the holder at once, before the network call ends. Volley later runs either
- * parseRegisterResponse, which turns the body into an Auth with Gson and posts Success, or
- * parseRegisterError, which posts Error. Each call makes its own request queue and stops it once
+ * parseRegisterResponse, which turns the body into an Auth with Gson and posts Success when that
+ * yields an Auth, or parseRegisterError, which posts Error carrying the HTTP status and reply body
+ * whenever the server answered. Each call makes its own request queue and stops it once
  * that request finishes, so calls share no queue.
  */
 package zw.co.pindula.data.users;
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,10 +24,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -37,8 +41,8 @@
     private static final void parseRegisterResponse(Gson gson, MutableLiveData<Resource<Auth>> _setRegisterData,
                                                     String response) {
 
-        // A body Gson cannot parse as an Auth posts Error in place of Success, so a malformed
-        // reply still gives the observer an outcome.
+        // A body Gson cannot parse as an Auth, or an empty one, posts Error in place of Success,
+        // so a malformed reply still gives the observer an outcome.
         try {
             Auth registerResponse;
             //use the Gson to parse the Json string into an Auth object
@@ -46,6 +50,13 @@
             }.getType();
             registerResponse = gson
                     .fromJson(response, type);
+
+            // Gson returns null, without throwing, for an empty or blank body or the literal
+            // null, so that case needs its own Error rather than a Success with no Auth.
+            if (registerResponse == null) {
+                _setRegisterData.postValue(new Resource.Error("An unknown error occured.", null));
+                return;
+            }
 
             //store the Auth object in the response holder
             _setRegisterData.postValue(new Resource.Success(registerResponse));
@@ -56,15 +67,50 @@
     }
 
     /**
-     * Runs on Volley's error path, such as a timeout or a status outside 200-299; the
-     * VolleyError's string form is appended to the message.
+     * Runs on Volley's error path, such as a timeout or a status outside 200-299. When the server
+     * answered, the message carries its HTTP status and, if there is one, its reply body; with no
+     * reply at all the VolleyError's string form is appended to the message.
      */
     private static final void parseRegisterError(MutableLiveData<Resource<Auth>> _setRegisterData, VolleyError e) {
 
+        final NetworkResponse networkResponse = e.networkResponse;
+        final String message;
+        if (networkResponse == null) {
+            // No HTTP reply: timeout, no connection and the like.
+            message = "An unknown error occured:  " + e;
+        } else {
+            final String body = readErrorBody(networkResponse);
+            message = body.isEmpty()
+                    ? "Registration failed with HTTP " + networkResponse.statusCode + "."
+                    : "Registration failed with HTTP " + networkResponse.statusCode + ": " + body;
+        }
+
         //store the formatted error in the response holder
         _setRegisterData.postValue(
-                new Resource.Error("An unknown error occured:  " + e, null));
+                new Resource.Error(message, null));
 
+    }
+
+    // Longest stretch of an error reply kept in the message, so an error page still fits.
+    private static final int MAX_ERROR_BODY_LENGTH = 300;
+
+    // Decodes the server's reply with the charset StringRequest would use, trimmed and capped.
+    private static final String readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return "";
+        }
+        String body;
+        try {
+            body = networkResponse.headers == null
+                    ? new String(networkResponse.data, "ISO-8859-1")
+                    : new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException ex) {
+            body = new String(networkResponse.data);
+        }
+        body = body.trim();
+        return body.length() > MAX_ERROR_BODY_LENGTH
+                ? body.substring(0, MAX_ERROR_BODY_LENGTH) + "..."
+                : body;
     }
 
     public final MutableLiveData<Resource<Auth>> register(Context context,
